The pre-download test claims that only a mini-app panel of at most eight devices reaches the mini-app preload, but it only ever passes nine devices and then two. Eight itself is never tried, so a limit that is too low would go unnoticed. Both calls also contain the same mini-app device, so a delivery cannot be traced to the call that caused it. Please have the test show that eight devices are still served, that nine are not, and that a failure makes clear which of the two rules broke.

The present test makes two calls to `preDownloadDevicePanels`: one with all nine devices, and one with `devices[1]` and `devices[0]`. It then expects the record to hold exactly one pair, `Pair("mini-1", "d1")`. The test name promises a rule about at most eight devices, but the only sizes it exercises are nine and two. Everything from three to eight is untested, and eight is the value where an off-by-one mistake would sit.

The values show the gap. Suppose the service refused any list of more than two devices. Under the present lines the nine-device call records nothing, the two-device call records `Pair("mini-1", "d1")`, and the assertion passes. With a separate case that passes exactly eight devices, the same faulty service records an empty list where one pair is expected, so the test fails. I expect the real service to accept eight, because the test name says so, but that is probably all the evidence there is until the new case runs against it.

The second weakness is that `d1` is the only mini-app panel and appears in both calls. If the service wrongly handed `d1` over for the nine devices and then skipped it as already done in the second call, the record would still be one `Pair("mini-1", "d1")` and the test would pass. To separate the two calls, I make both `d1` and `d9` mini-app panels and give the second call only `devices[1]` and `devices[8]`. The correct record is then just `Pair("mini-9", "d9")`. With the faulty service I described, `Pair("mini-1", "d1")` appears as well, and it can only have come from the nine-device call.

I keep the second call in the nine-device case instead of asserting an empty record straight after the first. An empty record on its own proves little: the fake might not be registered properly, or the polling loop might simply use up its attempts. A follow-up delivery that is expected shows that the route to the fake works, and it also ends the polling early. It keeps today's check that an RN panel listed before the mini-app panel is left out.

For the eight-device case I put the mini-app panel last, as `d8`. If it were first, a service that only looked at the first few entries would still pass. With `d8` last, the whole list has to be considered, and the seven RN panels before it must not show up. The expected record is exactly `Pair("mini-8", "d8")`, so a second delivery of the same panel also fails, because the wait of 100 ms after the first delivery stays in place.

I considered adding an eight-device call to the existing test, but one growing record across three calls would make a failure harder to read. Two tests with their own names say directly whether the upper limit or the accepted size is wrong. This requires the shared steps to move out of the single test body: registering the fake and logging in go into `setUp`, creating the home and finding the service go into `serviceForHomeWith`, and the polling goes into `awaitPreloaded`. The polling counts and sleeps stay as they are.

With two tests, the place where deliveries are recorded needs care. `MicroServiceManager.getInstance()` looks like a process-wide singleton, and the service under test may well keep the first preload service it finds. If each test had its own list, the second test could wait on a list that nobody writes to. I therefore keep one `preloaded` list in the companion object, so every registered fake writes to the same record, and `setUp` clears it. It remains a `CopyOnWriteArrayList`, since the preload may still arrive on another thread.

Clearing a shared list leaves one edge case: a delivery from one test that arrives after the next test has cleared the record. The extra 100 ms in `awaitPreloaded` covers this to the same degree as it covers late deliveries today. Using different expected pairs, `mini-9` and `mini-8`, also means that such a leak would show up as a wrong entry and not pass silently. The device ids stay within `d1` to `d9`, the range the test uses already.

One assumption remains to be checked: that logging in and creating a home named "Flat" works again for the second test in the same process. It probably does, since both go through the same calls as before. The header comment also has to change, because it describes a single home in which only the first device has a mini-app panel, which is no longer true for either test.

@@ -1,9 +1,8 @@
 /*
  * Checks which device panels the pre-download service passes on to the mini-app preload. A fake
  * preload service, registered under the abstract service's name, records every list it receives.
- * Nine devices are added to a new home, of which only the first has a mini-app panel. Passing all
- * nine hands nothing over, while a later call with two devices hands the mini-app device over
- * once, as a pair of its client id and its device id.
+ * Passing nine devices hands nothing over, even with mini-app panels among them. Passing eight
+ * hands over the one mini-app panel among them, once, as a pair of its client id and device id.
  */
 package com.calverex.smart.panel.common.service
 
@@ -20,6 +19,7 @@
 import com.zenlanex.smart.gzlminiapp.open.api.AbsMiniAppPreService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,11 +42,9 @@
         productBean = ProductBean().apply { this.id = "p-$id"; uiInfo = UiInfo().apply { this.type = type; this.bizClientId = bizClientId } }
     }
 
-    @Test
-    fun onlyAMiniAppPanelOfAtMostEightDevicesIsHandedToTheMiniAppPreload() {
-        // A thread-safe list, since the preload may be called on another thread while the test
-        // thread polls it.
-        val preloaded = CopyOnWriteArrayList<Any?>()
+    @Before
+    fun setUp() {
+        preloaded.clear()
         // Registered under the abstract class's name so the service under test finds this fake;
         // only the list form of preloading records anything.
         MicroServiceManager.getInstance().registerService(AbsMiniAppPreService::class.java.name, object : AbsMiniAppPreService() {
@@ -55,28 +53,56 @@
             override fun preloadAll() {}
         })
         ThingHomeSdk.getUserInstance().loginSuccess(User())
+    }
+
+    /** Puts the devices into a new home and returns the service under test. */
+    private fun serviceForHomeWith(devices: List<DeviceBean>): PreDownloadService {
         lateinit var home: HomeBean
         ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean) { home = bean }
             override fun onError(code: String?, error: String?) {}
         })
-        // d1 is the only mini-app panel, with client id "mini-1"; d2 to d9 are RN panels.
-        val devices = (1..9).map { if (it == 1) device("d1", "SMART_MINIPG", "mini-1") else device("d$it", "RN") }
         home.deviceList = devices.toMutableList()
         // As the pairing result finds it for the devices just added.
-        val service = MicroServiceManager.getInstance().findServiceByInterface<PreDownloadService>(PreDownloadService::class.java.name)
+        return MicroServiceManager.getInstance().findServiceByInterface<PreDownloadService>(PreDownloadService::class.java.name)
+    }
 
-        // Nine devices, more than the eight the test's name allows, so nothing from this call is
-        // expected to reach the preload.
-        service.preDownloadDevicePanels(devices)
-        // Two devices with only d1 a mini-app, which yields the single expected pair.
-        service.preDownloadDevicePanels(listOf(devices[1], devices[0]))
-
+    /** Waits for the preload to be called and returns everything it has received. */
+    private fun awaitPreloaded(): List<Any?> {
         // Polls up to 100 times at 20 ms, about 2 s, for the first delivery.
         for (i in 0 until 100) { if (preloaded.isNotEmpty()) break; Thread.sleep(20) }
         // Waits another 100 ms so that a second, unwanted delivery would also have arrived before
         // the check.
         Thread.sleep(100)
-        assertEquals(listOf(Pair("mini-1", "d1")), preloaded.toList())
+        return preloaded.toList()
+    }
+
+    @Test
+    fun nineDevicesHandNothingToTheMiniAppPreload() {
+        // d1 and d9 are mini-app panels; d2 to d8 are RN panels.
+        val devices = (1..9).map { if (it == 1 || it == 9) device("d$it", "SMART_MINIPG", "mini-$it") else device("d$it", "RN") }
+        val service = serviceForHomeWith(devices)
+
+        service.preDownloadDevicePanels(devices)
+        // Without d1, so that a pair for d1 can only come from the call with nine devices.
+        service.preDownloadDevicePanels(listOf(devices[1], devices[8]))
+
+        assertEquals(listOf(Pair("mini-9", "d9")), awaitPreloaded())
+    }
+
+    @Test
+    fun onlyTheMiniAppPanelOfEightDevicesIsHandedToTheMiniAppPreload() {
+        // The mini-app panel comes last, so the whole list has to be looked at.
+        val devices = (1..8).map { if (it == 8) device("d8", "SMART_MINIPG", "mini-8") else device("d$it", "RN") }
+
+        serviceForHomeWith(devices).preDownloadDevicePanels(devices)
+
+        assertEquals(listOf(Pair("mini-8", "d8")), awaitPreloaded())
+    }
+
+    companion object {
+        // A thread-safe list, since the preload may be called on another thread while the test
+        // thread polls it. Shared by the tests, since the service may keep the first fake it finds.
+        private val preloaded = CopyOnWriteArrayList<Any?>()
     }
 }
